The main screen rebuilds its whole tab bar every time the view model delivers content, not just the first time. If content arrives again while someone is on another tab, such as Promotion, they are thrown back to Home. From then on every tab selection is also handled more than once, and it gets worse with each further delivery. The tab bar should be set up a single time per screen instance. Later content should only bring the four tab labels up to date, leaving the current page, the icons and the selection handling alone.

The content observer in initLiveData calls populateUI on every emission, and populateUI passes straight on to setupTabLayout. Nothing there separates the first delivery from a later one. The comment above the observer says the tabs wait for content because their labels come from the content table. That explains why setup has to be late, but not why it should happen again.

Setup is not something that can safely be repeated. It assigns the adapter to the ViewPager2, calls attachTabLayout, which creates a new TabLayoutMediator, and calls tabLayoutListener, which adds a new OnTabSelectedListener to the TabLayout. Each of these is a one-time wiring step, and running one again does not undo the earlier run.

The adapter assignment is what the user sees. ViewPager2 resets its current item to 0 whenever an adapter is set, even when it is the same instance. The new mediator then removes the existing tabs, creates new ones and selects the one matching the pager's current item, which by now is the first.

The listener is the quieter half. TabLayout keeps every distinct listener handed to addOnTabSelectedListener, and each call creates a new anonymous object, so none of them replaces another. After two emissions one selection runs the handler twice, and after three it runs three times. If the handler reports analytics, as it probably does, those numbers are inflated as well.

Take a user on position 2 when content is delivered a second time, with bottom_nav_1 now "Beranda" where it was "Home". Under the present lines the pager goes back to position 0, and four new tabs appear with the new label. The listener from the first delivery also sees that forced selection of position 0, so the Home handling runs although nobody tapped anything. A second listener is then added, and the next tap on any other tab is handled twice.

With the new lines the same delivery finds isTabLayoutReady already true and goes to refreshTabNames. That walks the existing tabs and sets their text, so the first tab reads "Beranda", the pager stays on position 2, no selection event fires, and a single listener remains. The first delivery still goes through setupTabLayout exactly as it does now.

The simplest alternative is to ignore every emission after the first. That would cure the jump and the doubled handling, but it would also freeze the labels at whatever the first content held. Today a later delivery does update the labels, for instance if an early emission came without the bottom_nav keys, and I don't want to lose that.

Another option is to keep references to the mediator and the listener, then detach and remove them before each rebuild. That gets rid of the duplicates, but the adapter would still be reassigned, so I would have to save the current item and restore it afterwards. Restoring it raises selection events of its own and recreates pages for no benefit. Updating the text in place avoids all of that.

To update labels separately from creating tabs, the label lookup has to move out of the mediator callback. At the moment each branch of the when sets both tabName and tabIcon, so there is no way to ask for a label alone. I put the lookup in getTabName and leave only the icon choice in the callback. Both paths then read the same keys, and the labels cannot drift apart between setup and refresh.

The label rules stay as they are: positions 0 to 3 map to bottom_nav_1 to bottom_nav_4, a missing key or content table gives an empty string, and any other position gives null. A later delivery without those keys still blanks the labels, as it does today. Keeping the old text in that case would be a separate decision. I compute tabName outside tab.apply because Tab has a position property of its own, and I don't want any doubt about which position is being used.

In refreshTabNames I loop over tabs.tabCount and call getTabAt with a safe call instead of assuming four tabs. The count comes from the pager adapter, so if that ever changes, the refresh follows it. Icons are left alone, because they depend only on the position and never on content.

The flag belongs to the activity instance, which is the right lifetime. A recreated activity inflates new views and starts with isTabLayoutReady false. A view model that outlives the recreation redelivers its current content to the new observer, and the tabs are built on the new TabLayout. Other screens, such as one of the payment web screens, build an Intent for MainActivity, and that keeps working because neither the class nor any extra changes. I set the flag after setupTabLayout returns, so a setup that throws does not count as done.

One consequence needs checking. Reassigning the adapter today probably also makes the pager rebuild its pages, so a page that reads content only when it is created may have been picking up new content by accident. Pages that need live content should observe it themselves, and that still has to be confirmed for the four tabs. I don't think that is a reason to keep resetting the pager.

A test should deliver content twice with the pager moved to position 2 in between, then assert that the current item is still 2, that there are as many tabs as before, and that the first label matches the second content. It should also select a tab after several deliveries and check that the selection is handled once. A further case is recreation, where the new instance must still end up with labelled tabs. Several comments describe when the tabs and the adapter are set up, so I bring them in line with the new behaviour too.

@@ -6,8 +6,8 @@
  * The logged-in path routes push-notification payloads, opens payment history, shows
  * service-rating dialogs and handles AppsFlyer deep links. Those links are checked against order
  * analytics cached in preferences or in the view model, and the cache is then cleared. Tabs are
- * built from content-table labels once content arrives, and the EventBus subscription lasts only
- * from onStart to onStop.
+ * built from content-table labels when content first arrives, later content only refreshes those
+ * labels, and the EventBus subscription lasts only from onStart to onStop.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.main
 
@@ -67,8 +67,8 @@
 class MainActivity : Hilt_MainActivity<ActivityMainBinding, MainViewModel>() {
 
     /**
-     * Supplies the tab pages; it is attached to the ViewPager2 only when the view model's content
-     * emits.
+     * Supplies the tab pages; it is attached to the ViewPager2 once, when the view model's content
+     * first emits.
      */
     @Inject
     lateinit var adapter: MainPagerAdapter
@@ -116,6 +116,12 @@
      * Written by the tab listener with the index of the last selected tab (0 to 3).
      */
     private var tabPosition = 0
+
+    /**
+     * Set once the pager, the tabs and the tab listener are wired up. It belongs to this activity
+     * instance, so a recreated activity builds its new views again.
+     */
+    private var isTabLayoutReady = false
 
     /**
      * Activity-scoped view model; getViewModel hands the same instance to the base class.
@@ -462,8 +468,9 @@
     }
 
     private fun initLiveData() {
-        // Tabs are built only after content arrives, because their labels come from the view
-        // model's content table.
+        // Tabs are built only after content first arrives, because their labels come from the view
+        // model's content table. Content can be emitted again later, and then only the labels
+        // are refreshed.
         vm.content.observe(this) {
             populateUI()
         }
@@ -519,15 +526,29 @@
         }.show()
     }
 
+    /**
+     * Runs on every content emission. The first one builds the tabs; the following ones keep the
+     * current page and the listener, and only update the labels.
+     */
     private fun populateUI() {
-        setupTabLayout()
-    }
-
+        if (isTabLayoutReady) {
+            refreshTabNames(binding.tabLayout)
+        } else {
+            setupTabLayout()
+            isTabLayoutReady = true
+        }
+    }
+
+    /**
+     * Must run only once per activity instance, because none of these steps replaces the result of
+     * an earlier run.
+     */
     private fun setupTabLayout() {
         val viewPager = binding.viewPager
         val tabs = binding.tabLayout
 
         viewPager.apply {
+            // Assigning an adapter always sends the ViewPager2 back to its first page.
             adapter = this@MainActivity.adapter
         }
 
@@ -537,34 +558,43 @@
 
     /**
      * Labels come from content keys bottom_nav_1 to bottom_nav_4, and a missing key gives an empty
-     * label. Every tab starts with its inactive icon, and positions beyond 3 get no text or icon.
+     * label. Positions beyond 3 have no label.
+     */
+    private fun getTabName(position: Int): String? {
+        val contentKey = when (position) {
+            0 -> "bottom_nav_1"
+            1 -> "bottom_nav_2"
+            2 -> "bottom_nav_3"
+            3 -> "bottom_nav_4"
+            else -> return null
+        }
+
+        return vm.contentTable?.details?.get(contentKey) ?: ""
+    }
+
+    /**
+     * Updates the text of the existing tabs in place, so the selection, the icons and the page
+     * shown by the pager are left as they are.
+     */
+    private fun refreshTabNames(tabs: TabLayout) {
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)?.text = getTabName(position)
+        }
+    }
+
+    /**
+     * Every tab starts with its label and its inactive icon, and positions beyond 3 get no text or
+     * icon.
      */
     private fun attachTabLayout(tabs: TabLayout, viewPager: ViewPager2) {
         TabLayoutMediator(tabs, viewPager) { tab, position ->
-            val tabName: String?
-            val tabIcon: Int?
-
-            when (position) {
-                0 -> {
-                    tabName = vm.contentTable?.details?.get("bottom_nav_1") ?: ""
-                    tabIcon = R.drawable.ic_menu_home_inactive
-                }
-                1 -> {
-                    tabName = vm.contentTable?.details?.get("bottom_nav_2") ?: ""
-                    tabIcon = R.drawable.ic_menu_order_inactive
-                }
-                2 -> {
-                    tabName = vm.contentTable?.details?.get("bottom_nav_3") ?: ""
-                    tabIcon = R.drawable.ic_menu_promotion_inactive
-                }
-                3 -> {
-                    tabName = vm.contentTable?.details?.get("bottom_nav_4") ?: ""
-                    tabIcon = R.drawable.ic_menu_more_inactive
-                }
-                else -> {
-                    tabName = null
-                    tabIcon = null
-                }
+            val tabName = getTabName(position)
+            val tabIcon: Int? = when (position) {
+                0 -> R.drawable.ic_menu_home_inactive
+                1 -> R.drawable.ic_menu_order_inactive
+                2 -> R.drawable.ic_menu_promotion_inactive
+                3 -> R.drawable.ic_menu_more_inactive
+                else -> null
             }
 
             tab.apply {
@@ -575,7 +605,8 @@
     }
 
     /**
-     * Only fresh selections act; reselecting the current tab does nothing.
+     * Only fresh selections act; reselecting the current tab does nothing. The TabLayout keeps
+     * every listener it is given, so a second call would handle each selection twice.
      */
     private fun tabLayoutListener(tabs: TabLayout) {
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
